A rejected bind always pops up the server's error message as a toast, even when the caller shows its own error UI from the failed UserInfo or has no listener at all. The user then sees the message twice or from an unexpected place. Callers need a way to turn that toast off when they construct the login helper, while existing callers keep today's behaviour unchanged.

When the bind reply parses and its error code is not 0, the error branch of requestSuccess calls Toaster.show with userInfo.getErrorMessage() unconditionally. Only then does it check isLoggedIn and the listener before calling loginFail. A comment there already says the toast appears even with no listener or an already logged-in user. The toast is a hard-wired side effect, separate from the callback. A caller that renders the failure itself from the UserInfo it receives in loginFail cannot avoid the duplicate popup.

The natural home for the choice is the constructor, which already takes the context and listener that control how results are reported. I plan to add a final boolean field, showErrorToast. The existing two-argument constructor delegates to a new three-argument one and passes true, so every current construction keeps toasting. That includes the test's new AccountLogin(activity, null).login(...), which still behaves exactly as now. I prefer this to a parameter on login(String...). That method takes varargs, and an extra positional entry would be easy to confuse with the account and password slots at index 0 and 1. I also prefer it to a setter, since the other two fields are final and set once, and the new flag should match them.

Only the one Toaster.show call is gated. The listener logic around it stays exactly as it is. The empty-input path never toasts and still calls loginFail(null). Network failures and unparsable bodies never toast either and still report error code 3. A success with error code 0 never reaches the toast. So the flag matters in one case only: a server-side rejection. Suppressing the toast while no listener is set means the failure goes unreported. That is the caller's choice, and I mention it in the constructor's doc comment so that anyone passing false knows to read the message from the UserInfo given to loginFail.

Two comments become inaccurate and need mending: the class header sentence that says any other code shows the message as a toast, and the inline comment in the error branch. Both should say the toast depends on the option, which is on by default.

Take a reply that parses with error code 1. Today, with the listener present and not logged in, the user sees a toast with getErrorMessage() and loginFail receives that UserInfo. With the three-argument constructor and false, loginFail receives the same UserInfo and no toast is shown. With the two-argument constructor, both results match today. A test should pin down three things. The default constructor still toasts on a non-zero code. Passing false suppresses the toast but still delivers loginFail with the server's error code. The code-0 path is unaffected either way.

@@ -3,7 +3,8 @@
  * app id, session token and package name, to the bind endpoint, then reports the result to an
  * optional login listener. An empty account or password fails at once without a request. A parsed
  * reply with error code 0 closes the login screen, saves the user and then notifies success; any
- * other code shows the server message as a toast and fails. Every listener call is skipped when
+ * other code shows the server message as a toast (unless the caller turned that off at
+ * construction) and fails. Every listener call is skipped when
  * SdkManager already reports a logged-in state, so callbacks reach only a caller that is not yet
  * signed in.
  */
@@ -23,10 +24,21 @@
 
     final Context context;
     final ElnoRex.ILoginListener loginListener;
+    final boolean showErrorToast;
 
     public AccountLogin(Context context, ElnoRex.ILoginListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * showErrorToast controls whether a server-side rejection is shown to the user as a toast.
+     * Callers that present the error themselves can pass false and read the message from the
+     * UserInfo handed to loginFail; with no listener set, a rejection then goes unreported.
+     */
+    public AccountLogin(Context context, ElnoRex.ILoginListener listener, boolean showErrorToast) {
         this.context = context;
         this.loginListener = listener;
+        this.showErrorToast = showErrorToast;
     }
 
     /**
@@ -87,9 +99,11 @@
                         loginListener.loginSuccess(userInfo);
                     }
                 } else {
-                    // The toast is shown even when no listener is set or the user is already
-                    // logged in.
-                    Toaster.show(userInfo.getErrorMessage());
+                    // When showErrorToast is set (the default), the toast is shown even when no
+                    // listener is set or the user is already logged in.
+                    if (showErrorToast) {
+                        Toaster.show(userInfo.getErrorMessage());
+                    }
                     if (!SdkManager.getInstance().isLoggedIn() && loginListener != null) {
                         loginListener.loginFail(userInfo);
                     }
